The draft id list is read, defaulted to empty and written back with the same copied lines in both the method that records a draft and the one that drops it. That lets the two paths drift apart. They should share one read and one write, with no change in behaviour.

Both putEmptyArticleIdList and removeDraftsById follow the same pattern. Each calls getEmptyArticleIdList, replaces a null result with a new ArrayList, changes the list, serialises it with JsonUtils.toJson and writes it under "key_empty_article_id" into publishArticleFile(). The key string appears three times, and the write call for the list appears twice. If the key or the file name handling ever changed in one place and not the other, recording a draft and deleting one would silently use different storage.

putEmptyArticleIdList also branches on contains. Both branches end with add, and the only difference is a remove before it. List.remove(Object) already does nothing when the id is absent. So an unconditional remove followed by add gives the same move-to-end behaviour with no branch.

I will add two private helpers. One returns the stored list, or an empty list when none is stored. The other writes a list back. Both public-facing methods then hold only their own logic. I am keeping the iterator loop in removeDraftsById rather than switching it to List.remove. The loop calls article_id.equals, so a null id on a non-empty list still fails as before, and the existing comment stays true. getEmptyArticleIdList keeps returning null for a missing value, because ArticleDraftsPresenter calls it directly and probably checks for null. publishArticleFile() is still evaluated at write time, so a translator switch behaves as it does now.

Examples: with a stored list of [a, b], putting a yields [b, a] both before and after, and removing b from [b, a] yields [a]. With nothing stored, putting c writes [c], and removing c writes [] as it already does. A test should cover these cases and check that a repeated put leaves exactly one copy of the id at the end.

@@ -61,30 +61,18 @@
     // 存
     public static void putEmptyArticleIdList(String emptyArticleId) {
         // Read-modify-write of the whole list, without locking.
-        List<String> emptyArticleIdList = getEmptyArticleIdList();
-        if (emptyArticleIdList == null) {
-            emptyArticleIdList = new ArrayList<>();
-        }
+        List<String> emptyArticleIdList = readEmptyArticleIdListOrEmpty();
         // A repeated id is moved to the end, so the list has no duplicates and its last entry is
         // the most recent put; for example [a, b] with a put becomes [b, a].
-        if (emptyArticleIdList.contains(emptyArticleId)) {
-            emptyArticleIdList.remove(emptyArticleId);
-            emptyArticleIdList.add(emptyArticleId);
-        } else {
-            emptyArticleIdList.add(emptyArticleId);
-        }
-        String result = JsonUtils.toJson(emptyArticleIdList);
-        PreferenceHelper.write(RootApplication.mRootApp,
-                publishArticleFile(), "key_empty_article_id", result);
+        emptyArticleIdList.remove(emptyArticleId);
+        emptyArticleIdList.add(emptyArticleId);
+        writeEmptyArticleIdList(emptyArticleIdList);
     }
 
     // 删
     private static void removeDraftsById(String article_id) {
         // A missing list is treated as empty, and the result is still written back.
-        List<String> emptyArticleIdList = getEmptyArticleIdList();
-        if (emptyArticleIdList == null) {
-            emptyArticleIdList = new ArrayList<>();
-        }
+        List<String> emptyArticleIdList = readEmptyArticleIdListOrEmpty();
         Iterator<String> iterator = emptyArticleIdList.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -95,6 +83,16 @@
                 break;
             }
         }
+        writeEmptyArticleIdList(emptyArticleIdList);
+    }
+
+    // Like getEmptyArticleIdList, but a missing or empty value yields a new empty list.
+    private static List<String> readEmptyArticleIdListOrEmpty() {
+        List<String> emptyArticleIdList = getEmptyArticleIdList();
+        return emptyArticleIdList != null ? emptyArticleIdList : new ArrayList<String>();
+    }
+
+    private static void writeEmptyArticleIdList(List<String> emptyArticleIdList) {
         String result = JsonUtils.toJson(emptyArticleIdList);
         PreferenceHelper.write(RootApplication.mRootApp,
                 publishArticleFile(), "key_empty_article_id", result);
